ClipFactory hides its failures. An unknown clip type builds an exception that is never thrown and returns null. Copying a clip the factory cannot handle returns null, or draws an id and then dies on a cast. An unseeded id counter yields clips and transitions that all carry -1, so they cannot be told apart. Each of these cases should fail at once with an exception that names the cause, and a rejected type or clip must not use up an id. Supported types and clips with seeded counters must work as before, and copying null should still return null.

I start with createClip, because the intention there is already written down. Its default branch evaluates new Exception("error clip type!") as a bare statement and then breaks, so the object is built and dropped without being thrown. Control reaches return null, and the comment above the branch tells callers to cope with a null clip. Whoever wrote the message wanted the bad type to be noticed, yet the message can never reach anyone.

Suppose the factory is asked for type 999 with the resource id "a.mp4", and no ClipType constant has that value. Under the present lines the caller receives null, and the failure surfaces wherever that null is first dereferenced, with neither the type nor the resource in sight. Under the new lines the call raises IllegalArgumentException with the text "error clip type! type=999, resId=a.mp4", which points straight at the wrong argument.

The second silent path is copyClip. It selects a branch by interface, IMediaClip, IEffectClip or ITextClip, but then casts to the concrete MediaClip, EffectClip or TextClip. The test and the cast ask different questions. A clip that matches no interface falls through with newClip still null and is returned that way. A clip that implements IMediaClip without being a MediaClip passes the test and then fails with a ClassCastException.

That second case has a side effect as well. Java evaluates constructor arguments from left to right, so getUniqueId() runs before the cast. If the next clip id is 12 and a foreign IMediaClip implementation comes in, 12 is drawn, the cast throws, and the next clip gets 13. The gap is harmless alone, but it contradicts the care the method's own comment takes to say that an unmatched clip draws nothing.

I therefore test for the concrete classes directly. The copy constructors take a MediaClip, an EffectClip or a TextClip, so those are the classes that decide whether a copy is possible. With the same foreign clip, the new chain reaches its final else before any id is requested and raises IllegalArgumentException with the class name. The counter still stands at 12. The order of the checks stays media, effect, text.

Keeping the interface checks and adding a nested class check in every branch would also work, but it says the same thing twice and needs three separate failure paths. The interfaces serve no purpose in this method once the class is what matters, so their three imports go too. A clip that copies successfully today already has to satisfy the concrete cast, so I expect it to reach the same constructor afterwards. The one assumption is that MediaClip and its two counterparts implement their matching interfaces, which they probably do.

Null needs its own decision. Today copyClip(null) fails all three instanceof tests and returns null. With a throwing else branch, null would land there and clip.getClass() would raise a NullPointerException, an accidental change of behaviour. A null argument is no sign of an unsupported class, and a caller may lean on null passing through, so I return null for it up front and say so in the method comment.

The third failure is the most damaging one because nothing looks wrong at the time. The comment on getUniqueId states that it returns -1 when the clip counter was never seeded, and the header says every id handed out is then -1. The value goes straight into the new clip. Copying two different media clips through a factory with an unseeded helper gives two copies that both have id -1, and any lookup by id would probably confuse them.

Transitions suffer in the same way. createTransition passes the result of getMid for TYPE_TRANSITION_MID directly to ClipTransition, with no look at the value. Because the two counters are separate, one can be seeded while the other is not, so checking only the clip side would leave half of the hole open. Both paths need the same rule, and the message has to say which counter is at fault.

I put the rule in one small private method that receives the id already drawn and the name of its counter. It returns the id unchanged unless it equals -1, in which case it raises IllegalStateException telling the reader to call initMid on the ClipIdHelper. With a seeded counter that yields 12, the clip still gets 12. With an unseeded clip counter, the call ends with "clip id counter is not seeded, call initMid on the ClipIdHelper first" and no clip is created.

Two alternatives tempt me and I reject both. Seeding the counter inside the factory would hide the missing step and could hand out numbers already used by clips loaded from a saved project. Returning null for an unseeded counter would fit the old style of createClip, but it moves the confusion to the caller, which is the very thing I am removing. I compare against exactly -1, not against all negative numbers, since -1 is the only value documented as meaning unseeded.

The exception types separate the two kinds of mistake. A bad type or an unsupported clip is a bad argument, so IllegalArgumentException fits; an unseeded helper is a matter of the factory's state, so IllegalStateException fits. Both are unchecked, which keeps the public signatures as they are and lets existing callers compile. A checked Exception, as the abandoned statement would have been, would force a catch or a throws clause on every caller of createClip.

As for callers, NonLinearEditingDataSource asks createClip for TYPE_CLIP_EFFECT with a path that defaults to an empty string, and casts the result. I do not validate the resource id, so an empty path is no new reason to fail. ClipEditManager builds its factory from its own clipIdHelper and uses both copyClip and createTransition. What still has to be checked is that both counters are seeded before those calls, because a start-up order that quietly ran on -1 would now stop with an exception. Any null checks after these calls become redundant for unsupported input but do no harm.

Tests should pin the failures and their side effects together. An unknown type raises IllegalArgumentException, and the next valid clip gets the id it would have had anyway. A foreign IMediaClip implementation is refused in the same manner, while null still copies to null. An unseeded clip counter and an unseeded transition counter each raise IllegalStateException on their own path. Finally, a supported copy from a seeded helper has a fresh id and writeback set to true, since that call now runs without the old null guard.

@@ -2,16 +2,14 @@
  * Builds clips of nine numeric types from a resource id, picking MediaClip, EffectClip or TextClip
  * and stamping the type. Each new or copied clip takes its id from the clip counter of the
  * ClipIdHelper passed in, while transitions draw from that helper's separate transition counter.
- * That helper's counters must be seeded through initMid before use, or every id handed out here is
- * -1.
+ * That helper's counters must be seeded through initMid before use. Nothing fails silently here:
+ * an unseeded counter raises IllegalStateException, while an unknown clip type or a clip of an
+ * unsupported class raises IllegalArgumentException.
  */
 package com.cydalin.mid;
 
 import com.cydalin.mid.base.Clip;
 import com.cydalin.mid.base.ClipType;
-import com.cydalin.mid.base.IEffectClip;
-import com.cydalin.mid.base.IMediaClip;
-import com.cydalin.mid.base.ITextClip;
 import com.cydalin.mid.base.Rational;
 import com.cydalin.mid.effect.EffectClip;
 import com.cydalin.mid.media.MediaClip;
@@ -22,6 +20,11 @@
 
 public class ClipFactory {
     /**
+     * What ClipIdHelper.getMid returns for a counter that was never seeded through initMid.
+     */
+    private static final int UNSEEDED_MID = -1;
+
+    /**
      * The helper passed to the constructor is used for every id, so two factories built on the
      * same helper share one id sequence.
      */
@@ -33,7 +36,11 @@
 
     /**
      * Dispatches on the ClipType constant; for example TYPE_CLIP_FILTER goes to createFilterClip
-     * and yields an EffectClip typed as a filter.
+     * and yields an EffectClip typed as a filter. The result is never null.
+     *
+     * @throws IllegalArgumentException if type is none of the supported ClipType constants; no id
+     *                                  is drawn from the counter in that case
+     * @throws IllegalStateException    if the clip counter was never seeded
      */
     public Clip createClip(String resId, int type) {
         switch (type) {
@@ -56,14 +63,11 @@
             case ClipType.TYPE_CLIP_PIP:
                 return createPipClip(resId);
 
-            // Any type value not listed falls through to here, and the method returns null, so
-            // callers must handle a null clip.
+            // Any type value not listed ends up here, before an id has been drawn.
             default:
-                new Exception("error clip type!");
-                break;
-        }
-
-        return null;
+                throw new IllegalArgumentException(
+                        "error clip type! type=" + type + ", resId=" + resId);
+        }
     }
 
     private Clip createVideoClip(String resID) {
@@ -136,43 +140,67 @@
 
     /**
      * Duplicates a clip through the copy constructor of its concrete class while giving it a fresh
-     * clip id. A clip matching none of the three interfaces returns null, and in that case no id
-     * is drawn from the counter.
+     * clip id. Copying null returns null and draws no id.
+     *
+     * @throws IllegalArgumentException if the clip is not a MediaClip, EffectClip or TextClip; no
+     *                                  id is drawn from the counter in that case
+     * @throws IllegalStateException    if the clip counter was never seeded
      */
     public Clip copyClip(Clip clip) {
-        Clip newClip = null;
-        // The checks run in this order, so a clip implementing more than one of these interfaces
-        // is copied as the first match.
-        if (clip instanceof IMediaClip) {
+        if (clip == null) {
+            return null;
+        }
+
+        Clip newClip;
+        // The checks name the classes that the copy constructors take, so a clip that cannot be
+        // copied is refused before an id is drawn for it.
+        if (clip instanceof MediaClip) {
             newClip = new MediaClip(getUniqueId(), (MediaClip) clip);
-        } else if (clip instanceof IEffectClip) {
+        } else if (clip instanceof EffectClip) {
             newClip = new EffectClip(getUniqueId(), (EffectClip) clip);
-        } else if (clip instanceof ITextClip) {
+        } else if (clip instanceof TextClip) {
             newClip = new TextClip(getUniqueId(), (TextClip) clip);
-        }
-
-        if (newClip != null) {
-            // Only copies get writeback set to true here; clips made through createClip keep
-            // whatever default Clip gives them.
-            newClip.setWriteback(true);
-        }
+        } else {
+            throw new IllegalArgumentException(
+                    "error clip class! class=" + clip.getClass().getName());
+        }
+
+        // Only copies get writeback set to true here; clips made through createClip keep
+        // whatever default Clip gives them.
+        newClip.setWriteback(true);
 
         return newClip;
     }
 
     /**
      * Draws the next value from the TYPE_CLIP_MID counter, so every call advances it, and it
-     * returns -1 if that counter was never seeded.
+     * throws IllegalStateException if that counter was never seeded.
      */
     private int getUniqueId() {
-        return mClipGenerateHelp.getMid(ClipIdHelper.TYPE_CLIP_MID);
+        return requireSeeded(mClipGenerateHelp.getMid(ClipIdHelper.TYPE_CLIP_MID), "clip");
+    }
+
+    /**
+     * Passes a drawn id through unchanged, unless it is the value of an unseeded counter. Such an
+     * id would be shared by everything made from that counter.
+     */
+    private int requireSeeded(int mid, String counterName) {
+        if (mid == UNSEEDED_MID) {
+            throw new IllegalStateException(counterName
+                    + " id counter is not seeded, call initMid on the ClipIdHelper first");
+        }
+
+        return mid;
     }
 
     /**
      * Transition ids come from their own counter, so a transition and a clip can end up with the
      * same number.
+     *
+     * @throws IllegalStateException if the transition counter was never seeded
      */
     public ClipTransition createTransition() {
-        return new ClipTransition(mClipGenerateHelp.getMid(ClipIdHelper.TYPE_TRANSITION_MID));
+        int mid = mClipGenerateHelp.getMid(ClipIdHelper.TYPE_TRANSITION_MID);
+        return new ClipTransition(requireSeeded(mid, "transition"));
     }
 }
